A teacher's or assistant's browser window does not follow publishes and take-backs made by someone else. The publish button switches to "take back" when another teacher or assistant publishes a page, but the window still believes nothing is published. Clicking that button then publishes again instead of taking the page back, and the close icon asks to open rather than close. The allow-operate checkbox also ignores the shared state, both when the window opens and when a publish arrives. As a result, the next publish or take-back can quietly revoke students' permission. Separately, a take-back that arrives while the template page is still loading leaves the target URL queued, so a withdrawn page opens later. The window's publish flag, checkbox and pending URL should always match the room's shared page info.

The window keeps a local `isPublished` flag, and two things depend on it. `onPublishClick` uses it to choose between sending status 1 with the typed URL and sending status 0. `onToggleBrowserClick` uses it to choose between `onCloseBrowser` and `onOpenBrowser(false)`. Today the flag becomes true in only two ways: a click in this window, or `initView` finding an open page when the window is built. `handleWebPageInfo` only ever clears it, on a take-back. It never sets it when an open message arrives.

That is fine while one person drives the toolbox. With several teachers or assistants, it breaks. Suppose assistant B publishes with actionType 0, status 1 and allowOperate 1, while teacher A already has the window open and has not published. A's `handleWebPageInfo` relabels the button to take back, enables it, opens the URL and hides the search bar. `isPublished` stays false. When A presses the button that now reads "take back", `onPublishClick` takes the publish branch. It builds a status 1 request from whatever sits in `etUrl`, sets allowOperate from A's checkbox, and flips the flag to true. The page is re-sent rather than withdrawn.

The checkbox has the same problem. `allowOperateCb` is synced only for actionType values other than 0, that is, permission-only updates. Nothing sets it when the window is created, and nothing sets it when a publish arrives. In the example, A's checkbox stays unchecked while students are actually allowed to operate. A's very next publish or take-back writes `allowOperate = 0` from that stale checkbox. Nobody ticked anything, yet the permission is revoked. The same happens to a teacher who opens the window after a page was published with permission granted: `initView` restores the button label and the URL, but not the checkbox.

The third gap is the deferred URL in template mode. Before the template reports `template_load_success`, `openUrl` stores only the latest target in `url` and returns. On success, `sendInMainThread` opens it. A take-back in `handleWebPageInfo` calls `webView.stopLoading()` and clears the flag but leaves `url` alone. So a publish followed by a take-back, both arriving before the template is ready, still ends with the withdrawn page opened once the template finishes.

The fix is to make the shared page info the source of truth for the teacher's controls. Right now, `initView` and the actionType 0 branch of `handleWebPageInfo` each carry their own copy of the "show published state" code: button label, `openUrl`, button enabled, search bar and tip hidden. These copies have already drifted: one sets `isPublished`, the other does not. I will move that common part into one private helper that both call. The helper sets the label, sets the checkbox from `allowOperate == 1`, and assigns `isPublished = info.isOpenStatus()` in both directions. For an open page it then opens the URL, enables the button and hides the search bar and tip. Because the flag is assigned before `openUrl`, the order of events matches what `initView` does today.

The take-back specifics stay in `handleWebPageInfo`, because `initView` must not run them. In `initView`, a not-open page today only sets the label. Neither the enabled state of `btnPublish` nor `tvTips` is touched there, and I do not want to change the initial layout. The take-back branch keeps `stopLoading`, re-enables the button and shows the search bar and tip again as before. It also resets `url` to "", so nothing is queued behind the template any more.

I considered only patching the take-back branch and adding one assignment in the open branch. That would leave `initView` without the checkbox restore, and the two paths would keep drifting. A shared helper makes the guarantee the same no matter how the state arrives. I also considered having `onPublishClick` read the model's `allowOperate` instead of the checkbox. But the checkbox is what the teacher sees and edits, so it is the right input, as long as it mirrors the model.

`isAdd` stays as it is. The activity checks it and, when it is true, resets it and calls `clearBroadcastCache`. It probably means "this window did the publishing", which a remote publish should not claim. Students are not touched either: their actionType 0 handling is absent today, and their touch blocking already reads the model directly in `canTouch`.

Some edge cases need checking. `allowOperateCb.setChecked` does not fire the throttled click stream that `onAllowOperateClick` listens to, because that stream comes from clicks. So syncing the checkbox from a message cannot echo back as a new permission request. In `initView` the call happens before `subscribe` anyway. The echo of this window's own publish carries the same status and allowOperate it just sent, so it leaves the flag and checkbox where they are. Quick publish-then-take-back clicks converge, because the last echo, status 0, sets the flag to false. The tip text that `initView` picks from `isPublished` still sees the same value it does now.

To show the effect on the example above: today, after B's publish, A has `isPublished` false and the checkbox unchecked. A's click then sends status 1 with allowOperate 0, and the close icon calls `onOpenBrowser(false)`. After the fix, A has `isPublished` true and the checkbox checked. The click sends status 0 with allowOperate 1, and the close icon calls `onCloseBrowser`. In template mode, a publish of "example.org" followed by a take-back before load leaves `url` at "https://example.org" today, and that page opens on template success. After the fix, `url` is "" and nothing opens.

The field comments for `isPublished` and `url` need updating to describe the new rules. So do the javadocs of `onToggleBrowserClick`, `onPublishClick` and `handleWebPageInfo`, because they describe who sets the flag and what the checkbox holds.

A test should drive `handleWebPageInfo` with an actionType 0 open message for a teacher. It should assert that `isPublished` becomes true and the checkbox matches `allowOperate`. A take-back should then assert that the flag is false and the pending URL is dropped before any `template_load_success`. Building the window with an open page that has allowOperate 1 should leave the checkbox checked.

@@ -86,8 +86,9 @@
     private LinearLayout flSearch;
     private Button btnPublish;
     /**
-     * Local publish flag: flipped immediately by onPublishClick and cleared when a take-back
-     * arrives in handleWebPageInfo.
+     * Publish flag for the shared page: flipped immediately by onPublishClick, then set from
+     * every open or take-back that arrives in handleWebPageInfo, whoever sent it, so the publish
+     * button and the close toggle act on the room's real state.
      */
     private boolean isPublished;
     /**
@@ -96,8 +97,9 @@
     public boolean isAdd;
     private CompositeDisposable disposables;
     /**
-     * URL deferred by openUrl while the template is not yet loaded; only the latest is kept, and
-     * it is opened and reset to "" on template_load_success.
+     * URL deferred by openUrl while the template is not yet loaded; only the latest is kept. It
+     * is opened and reset to "" on template_load_success, and dropped by a take-back so a page
+     * that is no longer published is never opened late.
      */
     private String url = "";
     /**
@@ -279,14 +281,9 @@
         if (routerListener.getLiveRoom().isTeacherOrAssistant()) { // 老师 助教
             flSearch.setVisibility(View.VISIBLE);
             if (webPageInfo != null) {
-                btnPublish.setText(context.getString(webPageInfo.isOpenStatus() ? R.string.bjy_base_browser_take_back : R.string.bjy_base_browser_publish));
-                if (webPageInfo.isOpenStatus()) {
-                    isPublished = true;
-                    openUrl(webPageInfo.url);
-                    btnPublish.setEnabled(true);
-                    flSearch.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.GONE);
-                }
+                // The checkbox is restored too; onPublishClick reads it, so leaving it unchecked
+                // would silently revoke a granted permission on the next publish or take-back.
+                applyPublishState(context, webPageInfo);
             }
         } else { // 学生
             // Students get no footer, maximize controls or close button.
@@ -311,8 +308,9 @@
 
 
     /**
-     * The close icon acts as a toggle: when published it asks the listener to close, otherwise to
-     * open (not full screen). Students do nothing here.
+     * The close icon acts as a toggle: when the page is published, by this window or by another
+     * teacher or assistant, it asks the listener to close, otherwise to open (not full screen).
+     * Students do nothing here.
      */
     private void onToggleBrowserClick(View view) {
         BrowserChangeListener listener = getBrowserChangeListener();
@@ -346,7 +344,8 @@
     /**
      * Toggles publishing by building or reusing the shared page info, then setting status 1 with
      * the URL or status 0, and actionType 0. The id falls back to the current user's number, the
-     * same fallback getId uses. isPublished changes locally before any server echo.
+     * same fallback getId uses. isPublished changes locally before any server echo. The
+     * allow-operate value comes from the checkbox, which is kept in step with the shared page info.
      */
     private void onPublishClick(View view) {
         LPWebPageInfoModel webPageInfo = routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo();
@@ -468,24 +467,41 @@
     }
 
     /**
-     * actionType 0 carries open or take-back; only teacher or assistant update the UI for it. Any
-     * other actionType is a permission change and, for every role, syncs the checkbox and
-     * reinstalls the touch check.
+     * Brings the teacher or assistant controls in line with shared page info: the button label,
+     * the local publish flag and the permission checkbox always follow it, and an open page is
+     * loaded with the search bar and tip hidden. Any take-back handling is left to the caller.
+     */
+    private void applyPublishState(Context context, LPWebPageInfoModel info) {
+        boolean open = info.isOpenStatus();
+        btnPublish.setText(context.getString(open ? R.string.bjy_base_browser_take_back : R.string.bjy_base_browser_publish));
+        allowOperateCb.setChecked(info.allowOperate == 1);
+        isPublished = open;
+        if (open) {
+            openUrl(info.url);
+            btnPublish.setEnabled(true);
+            flSearch.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * actionType 0 carries open or take-back; only teacher or assistant update the UI for it, and
+     * the publish flag and checkbox follow the message even when another teacher or assistant
+     * sent it. Any other actionType is a permission change and, for every role, syncs the
+     * checkbox and reinstalls the touch check.
      */
     private void handleWebPageInfo(Context context, LPWebPageInfoModel item) throws Exception {
         if (item.actionType == 0) {
             if (routerListener.getLiveRoom().isTeacherOrAssistant()) { // 助教、老师
-                btnPublish.setText(context.getString(item.isOpenStatus() ? R.string.bjy_base_browser_take_back : R.string.bjy_base_browser_publish));
-                btnPublish.setEnabled(true);
-                if (item.isOpenStatus()) {
-                    openUrl(item.url);
-                    flSearch.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.GONE);
-                } else {
-                    // Take-back stops loading, clears the local flag and shows the search bar and
-                    // tip again.
+                // The open or take-back may come from another teacher or assistant, so the local
+                // flag and the checkbox follow the message rather than this window's own clicks.
+                applyPublishState(context, item);
+                if (!item.isOpenStatus()) {
+                    // Take-back stops loading, drops any URL still waiting for the template, and
+                    // shows the search bar and tip again.
                     webView.stopLoading();
-                    isPublished = false;
+                    url = "";
+                    btnPublish.setEnabled(true);
                     flSearch.setVisibility(View.VISIBLE);
                     tvTips.setVisibility(View.VISIBLE);
                 }
